When the default layout comes back null, or shows an unexpected shelving widget, nothing in the logs says why. Make it possible to tell from the logs that the layout was skipped, or which shelving widget a book got, without changing the layout itself.

createFeaturedLayout makes two decisions silently. If isGoodreadsEnabled() is false, it returns null at once. Otherwise it asks GoodreadsShelfController.isAutoShelvingEnabled() and builds either an AutoShelvingWidget or a MarkAsReadingWidget. Both widgets carry the id "markAsReadingWidget" and the type "gmar", so anything that identifies a widget by those values cannot tell which branch ran. StartActionsDialogController assigns the result to tempLayout, and a null there says nothing about its cause. The factory is the one place that knows both answers, so the messages belong here.

I use java.util.logging because it is in the standard library and adds no dependency. The skipped layout goes out at INFO, since it explains a missing result and is a single constant string. The widget choice is routine, so it goes out at FINE behind an isLoggable check, which also avoids building the string and calling getASIN() again when nobody wants the detail. Logging the widget's id or type after the branch would be shorter, but useless, as the two are identical. I log the ASIN and leave title and author out, because the ASIN is enough to match a message to a book.

On the null path the book has not been read from the context yet, and I keep it that way, so that message names no book. In the auto-shelving branch the enabled state also matters, because the widget receives it. I read context.isEnabled() once into a local and use it for both the message and the constructor, so the log cannot disagree with what the widget was given. A null ASIN simply prints as "null".

Take a book with ASIN B001, auto-shelving on and the context disabled: today nothing is logged; afterwards FINE shows "Default layout for ASIN B001 uses auto-shelving, context enabled: false". With auto-shelving off it reads "Default layout for ASIN B001 uses mark-as-reading". A test should attach a handler, pin one message per path, and check that the null return and the widget class for each branch are as before. Whether INFO and FINE records reach the device's log depends on its logging configuration, which still has to be checked.

@@ -27,11 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.simple.JSONObject;
 
 public class SADefaultLayoutFactory
 {
+    private static final Logger logger = Logger.getLogger(SADefaultLayoutFactory.class.getName());
+
     private static final String groupNameKey = "d";
 
     private static final String groupLayoutId = "glf";
@@ -66,6 +70,8 @@
     {
         if (!isGoodreadsEnabled())
         {
+            // The book has not been read from the context yet, so the message does not name it.
+            logger.info("No default layout: Goodreads is not available");
             return null;
         }
         BookMetadata metadata = context.getBook().getMetadata();
@@ -86,10 +92,20 @@
             // The shelf manager is built with no JSON data and with the user's stored preferences.
             GoodreadsShelfManager shelfManager = new GoodreadsShelfManager(context, (JSONObject) null, preferences);
             // The widget also receives the context's current enabled state.
+            boolean enabled = context.isEnabled();
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("Default layout for ASIN " + metadata.getASIN()
+                        + " uses auto-shelving, context enabled: " + enabled);
+            }
             markAsReadingWidget = new AutoShelvingWidget(context, "markAsReadingWidget", "gmar", null,
-                    shelfManager, context.isEnabled());
+                    shelfManager, enabled);
         } else
         {
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("Default layout for ASIN " + metadata.getASIN() + " uses mark-as-reading");
+            }
             markAsReadingWidget = new MarkAsReadingWidget(context, "markAsReadingWidget", "gmar",
                     null, -1L);
         }
